When the book details page fails to load its book, the reader gets a passing message and a page that stays incomplete: with only a book id there is no title and the borrow button stays disabled. Nothing on the page lets them try again, so one dropped connection means leaving and reopening it.

After a failed load, tapping the cover or the title should load the book again, with the usual loading dialog. If no title is known, the title should show the existing failure text. Borrowing that was already possible must remain so, and taps must do nothing at other times.

The load of a full Book goes through getBookByID, which stores the id in bookId, sends the request with a new BookCallBack and disables the borrow button. BookCallBack then has two ways to fail: onSuccess can arrive with a null Book, and onError can arrive instead. Both set onLoadBookError, send the "bookInfoChangeError" broadcast, show a toast with getBookInfoError and rewrite the tab bundles. After that they simply stop.

The cause of the dead end is that the failure is recorded but never acted upon by anything the reader can touch. The flag travels to the tabs as "onError", and the toast disappears. The id needed for a second attempt is still sitting in bookId, because getBookByID writes it before it asks the service. So everything a retry needs is already held by the fragment; only the trigger and some state handling are missing.

For the trigger I choose the cover and the title. A dedicated retry button would need a new layout element and a new label, which lie outside this class. Turning the borrow button into a retry button would mix two meanings in one control, and that button can be hidden altogether. An automatic retry when the page resumes is tempting, but it would repeat the request and the toast each time the reader comes back without a connection. A tap keeps the reader in charge.

A tap target has to be noticeable, though. When only an id was given, the title is probably an empty view after a failure, so there is nothing to aim at once the toast has gone. I therefore put the existing getBookInfoError text into the title when it has no text at all. When a title is already on show from other data, it stays, since replacing a real title with an error would make the page worse.

That text then has to leave again. On a normal success the title is filled from the loaded biblios, but a Book could in principle come back without them, and then the old failure text would remain beside a successful load. Clearing the title at the start of a retry, and only if it equals the failure text, covers this. I compare the text instead of looking at which source fields are set, because setBookInfo is public and probably can fill the title without the bookInfo field being set.

The flag also needs a clear life cycle. Today it is set on failure and cleared only when a Book arrives. If it stayed set while a new request is under way, a second tap could launch a second request, and tabs built in the meantime would be told about an error that is no longer current. So getBookByID clears it and rewrites the tab bundles before the request goes out. Doing this before the call to ServiceConnect matters: should the reply ever arrive within that call, the reset would otherwise wipe out a fresh failure.

Placing the reset in getBookByID instead of in the retry alone also helps when the view is built again on the same fragment after an earlier failure. That path probably fetches again, and the flag would still be true from last time. With the reset in the shared method, every fetch starts from the same state, whoever asks for it. The method keeps its signature, and a caller still gets the request and the disabled borrow button as before.

Borrowing needs care. getBookByID always disables the button, and its comment says that setBiblios enables it again. If the page was opened with biblios, the button is already usable even though the full Book failed. A retry that just called getBookByID would switch it off, and a second failure would leave it off, so trying again would cost the reader something they had. After the call, the retry therefore sets the button according to whether biblios are held, which is what the borrow click reads its bookrecno from.

Take a page opened with id 1042 and no other data. Under the present lines an onError sets onLoadBookError to true and shows the toast, and the borrow button is still disabled from getBookByID; tapping the cover does nothing, as no listener is attached to it there. Under the new lines the same failure also writes the failure text into the empty title and makes cover and title clickable. A tap empties the title, sends a request for 1042 again and raises the loading dialog. If a Book comes back, setBook takes over and the taps are switched off.

Now take biblios with bookrecno 88 and a title. After a failure the title stays as it is, since it is not empty. A tap requests 88 again, and because biblios is not null the borrow button ends up enabled instead of disabled. If that request fails too, the showing title and the button are unchanged and another tap is possible.

Clickability deserves one remark. Android makes a view clickable as soon as setOnClickListener is called, so attaching the shared listener to the cover and the title would leave them reacting to touches all the time. Right after attaching I bring the clickable state in line with onLoadBookError. I still check the flag inside the retry itself, because a click that was already queued can run after the view has been made unclickable.

The two failure branches in BookCallBack do the same work in a slightly different order, and both now need the title text and the tap state as well. I would rather have one method for a failed load than four more duplicated steps. Setting the flag ahead of the broadcast in the onError case should not matter to receivers, as LocalBroadcastManager delivers sendBroadcast later on the main thread. The success branch rewrites the bundles as it does now and also refreshes the tap state, in case two requests overlap and the first one failed.

The loading dialog for an id-only page is built in two lines in onCreateView, and the retry wants exactly that dialog, so both use one small method. I keep the order of request first and dialog second. BookCallBack dismisses whatever progressDialog holds on either reply, so no extra closing code is needed. One thing to check is that the tabs replace an error display when a later "bookInfoChange" arrives; they probably do, since that broadcast already carries the book and its biblios.

A test should pin down a few things. A failed load by id followed by a tap sends exactly one new request with the same id, and two quick taps still send one. Both a null Book and an onError make the retry available. A tap before any failure or after a success sends nothing. With biblios present, borrowing is enabled before, during and after a failed retry. As FragmentFactory creates the fragment with its plain constructor, nothing has to change there.

@@ -68,8 +68,9 @@
     public static final String BUNDLE_BOOKID = "bookId";
 
     /**
-     * Set by BookCallBack when loading the book fails and passed to the base and holding tabs as
-     * "onError".
+     * Set when loading the book fails and cleared when a new fetch starts or a book arrives. It is
+     * passed to the base and holding tabs as "onError", and while it is set a tap on the cover or
+     * the title loads the book again.
      */
     private boolean onLoadBookError = false;
     public static final String BUNDLE_COVERURL = "coverUrl";
@@ -259,8 +260,7 @@
         }
         else if(bookId != 0){
             getBookByID(bookId);
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(new MessageDialogInfo(getActivity().getString(R.string.onLoading)));
+            showLoading();
         }
         else{
             // With none of the four sources present the fragment cannot show anything, so creation
@@ -276,6 +276,11 @@
         base_btn.setOnClickListener(btnClickListener);
         holding_btn.setOnClickListener(btnClickListener);
         addCollect.setOnClickListener(btnClickListener);
+        cover.setOnClickListener(btnClickListener);
+        title.setOnClickListener(btnClickListener);
+        // setOnClickListener makes a view clickable, so cover and title are set back here to match
+        // the load state.
+        renewRetry();
         //</editor-fold>
 
         this.summary_btn.setEnabled(false);
@@ -441,14 +446,75 @@
      */
     public void getBookByID(long bookid){
         bookId = bookid;
+        // An earlier failure no longer counts once a new request starts; this has to happen before
+        // the request, so that it cannot hide the failure of this one.
+        onLoadBookError = false;
+        getFragmentInfo();
+        renewRetry();
+
         ConnRequest request = new ConnRequest();
         request.setResetProperty(new Id(bookid));
         request.setRequestKey("bookid");
 
         ServiceConnect.getBook(request, new BookCallBack());
         // Borrowing stays disabled until setBiblios runs with non-null biblios and enables it
-        // again.
+        // again; retryLoadBook enables it itself when biblios are already held.
         this.borrow.setEnabled(false);
+    }
+
+    /**
+     * Shows the loading dialog, which BookCallBack closes on either reply.
+     */
+    private void showLoading(){
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(new MessageDialogInfo(getActivity().getString(R.string.onLoading)));
+    }
+
+    /**
+     * Fetches the book again by the id of the last request; does nothing unless that load failed,
+     * so a second quick tap cannot start a second request.
+     */
+    private void retryLoadBook(){
+        if(!onLoadBookError){
+            return;
+        }
+        // Only the error text put there by showLoadError is removed; a real title stays.
+        if(getString(R.string.getBookInfoError).equals(title.getText().toString())){
+            title.setText("");
+        }
+        getBookByID(bookId);
+        // Borrowing needs only the biblios, so a retry must not take it away when they are known.
+        borrow.setEnabled(biblios != null);
+        showLoading();
+    }
+
+    /**
+     * Lets cover and title react to taps only while a failed load can be retried.
+     */
+    private void renewRetry(){
+        cover.setClickable(onLoadBookError);
+        title.setClickable(onLoadBookError);
+    }
+
+    /**
+     * Marks the load as failed, tells the tabs, shows a toast and offers the retry. Must only be
+     * called while the fragment is attached.
+     */
+    private void showLoadError(){
+        onLoadBookError = true;
+
+        // The broadcast reaches the tabs already shown, the rewritten bundles those created later.
+        Intent intent = new Intent("bookInfoChangeError");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        ToastDialog toast = new ToastDialog(rootView.getContext());
+        toast.setMessage(new MessageDialogInfo(rootView.getResources().
+                getString(R.string.getBookInfoError)));
+        // Without a title there would be nothing to see or tap once the toast is gone.
+        if(title.getText().length() == 0){
+            title.setText(R.string.getBookInfoError);
+        }
+        getFragmentInfo();
+        renewRetry();
     }
 
 
@@ -646,19 +712,14 @@
             if(b != null){
                 onLoadBookError = false;
                 setBook(b);
+                // Rewriting the bundles here passes the final onError value to the tabs;
+                // showLoadError does the same for a failure.
+                getFragmentInfo();
+                renewRetry();
             }
             else{
-                onLoadBookError = true;
-
-                Intent intent = new Intent("bookInfoChangeError");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                ToastDialog toast = new ToastDialog(rootView.getContext());
-                toast.setMessage(new MessageDialogInfo(rootView.getResources().
-                        getString(R.string.getBookInfoError)));
-            }
-            // Rewriting the bundles here passes the final onError value to the tabs in both
-            // outcomes.
-            getFragmentInfo();
+                showLoadError();
+            }
         }
 
         @Override
@@ -670,26 +731,22 @@
             if(getActivity() == null){
                 return;
             }
-            // The tabs already shown are told in either case.
-            Intent intent = new Intent("bookInfoChangeError");
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-            onLoadBookError = true;
-            ToastDialog toast = new ToastDialog(rootView.getContext());
-            toast.setMessage(new MessageDialogInfo(rootView.getResources().
-                    getString(R.string.getBookInfoError)));
-            getFragmentInfo();
-
-        }
-    }
-
-    /**
-     * One listener for borrow, collect and the three tab buttons, dispatched by view id.
+            showLoadError();
+        }
+    }
+
+    /**
+     * One listener for borrow, collect, the three tab buttons and the retry tap on cover and title,
+     * dispatched by view id.
      */
     private class BtnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
             switch (view.getId()){
+                case R.id.cover:
+                case R.id.title:
+                    retryLoadBook();
+                    break;
                 case R.id.borrow:
                     // Borrowing needs biblios to be set; the intent carries the fixed fragmenttype
                     // value and the bookrecno, with request code 0.
